The sponsor splash timing is fixed in code: every sponsor stays on screen for three seconds, each slide animates for one second, and the exit to the home or login screen waits another three seconds after the last sponsor. Whoever launches the splash cannot shorten it for a long sponsor list or lengthen it for a campaign. The screen that opens the splash should be able to optionally pass how long each sponsor is shown and how long a slide animates. Launches that pass nothing must behave exactly as today, and nonsensical values must not break the slideshow.

Right now the timing of the splash is spread across literal numbers. The slide runnable built in startAutoSlide sets scrollDuration to 1000 and then reposts itself with a delay of 3000L. onCreate posts the first slide with 3000L. onResume posts a restarted cycle with 3000L. The delayed exit scheduled in onPageScrolled once the last page shows also waits 3000L. SplashScroller then forces every pager scroll to last scrollDuration ms. So the interval between sponsors shows up in four places and the animation length in one, and nothing outside the class can influence either.

What I want is an optional setting passed by the launching screen through the intent. This activity is started with a plain explicit intent, so intent extras are the natural channel. That caller keeps working unchanged because it passes nothing. I will add two public extra keys: one for the time each sponsor stays on screen, and one for the slide animation length. Callers have to refer to these keys by name, so they are public constants. The defaults become two private constants holding the current 3000 and 1000.

I considered a setter or a static configuration on SplashSponsorsManager instead. A setter on an activity is useless, because the launching code never holds the instance. A static setting would outlive a single launch and leak into later ones. Extras are scoped to one launch, they survive recreation because getIntent() is kept, and they match how this app already passes flags such as EXTRA_SHOW_BLUETOOTH_ALERT to HomeActivity.

The values live in two instance fields, slideInterval (a long, since every delay here is handed to postDelayed as a long) and slideDuration (an int, since Scroller.startScroll takes an int duration). Both start at the defaults. A small private method reads them from the intent. It falls back to the defaults when the intent is null, when an extra is missing, or when a value is zero or negative. A zero interval would make the runnable repost itself immediately and spin through the pages. A zero or negative duration would make every slide jump without animation, or worse.

One more rule: the animation may not last longer than the interval. With an interval of 800 and the default duration of 1000, the runnable would call setCurrentItem again while the previous scroll is still running. The pager would then chain half-finished slides, and the parallax in onPageScrolled would never settle on a page. So after both values are read, I cut slideDuration down to slideInterval when it is larger. Because the defaults are 3000 and 1000, this never touches the default case.

The reading happens in onCreate, inside the branch that has sponsors, just before startAutoSlide and the first post. With no sponsors the activity finishes at once, so there is nothing to configure. I do not reread the extras in onResume. The intent does not change across pause and resume, and the fields keep their values for the life of the instance. onResume only needs to use slideInterval instead of 3000L when it reposts the runnable.

The runnable changes in two spots. It now sets scrollDuration to slideDuration instead of 1000, and it reposts with slideInterval. I keep the existing behaviour that scrollDuration stays 0 until the runnable first runs. That is documented on the field, and changing it would alter how an early programmatic scroll behaves. The comment on the field has to be corrected, since it names 1000. So do the comments in the runnable that speak of 1000 ms and of one slide every 3 s, and the onCreate comment that says the first slide comes 3 s after creation.

The exit delay in onPageScrolled uses slideInterval as well. This gives the last sponsor the same screen time as the others, which is the point of a single interval setting. If I left the exit at 3000L, a caller asking for 8 seconds per sponsor would see the last sponsor cut short. A caller asking for 1 second would see it linger. The existing navigating check inside the exit runnable is untouched, so multiple posted exits still let only the first one navigate.

Some concrete values. With no extras, as the current launching screen sends, slideInterval is 3000 and slideDuration is 1000. The first slide is posted 3000 ms after onCreate, each slide animates 1000 ms, and the exit comes 3000 ms after the last page shows. That is identical to today. With the interval extra at 5000L and the duration extra at 1500, sponsors advance every 5000 ms with 1500 ms animations, and the exit fires 5000 ms after the last page shows. With the interval at 800L and no duration extra, the duration is clamped from 1000 to 800. With the interval at 0L, the interval falls back to 3000.

There is a type detail callers must respect. getLongExtra returns the default when the stored value is an int, because Bundle does not widen types. A caller that puts an int for the interval therefore silently gets 3000. I will state in the constant's comment that the interval is a long and the duration an int, so the contract is explicit. I am not adding tolerance for both types, because that would mean reading the raw bundle value and guessing.

Everything else stays as it is. The skip button and the sponsor tap set navigating exactly as before. onPause still removes the runnable. The parallax arithmetic still uses pageWidth. The reflective scroller swap still swallows failures; when it fails, slideDuration simply has no effect on animation length, but the interval still governs when slides and the exit happen. The existing start-up test only checks that this activity is the one launched after the first splash, which is not affected.

A test should pin down four things: without extras the delays are 3000 and the scroll duration becomes 1000 after the first slide; a positive interval extra changes both the slide period and the exit delay; a duration above the interval is reduced to the interval; and zero or negative values fall back to the defaults. Under Robolectric that means starting the activity with a built intent, advancing the main looper by the expected delay, and checking the pager's current item and whether the next activity was started.

@@ -50,7 +50,7 @@
     private Runnable slideRunnable;
     /**
      * Duration in ms that SplashScroller uses for every scroll; it stays 0 until the slide
-     * runnable first sets it to 1000.
+     * runnable first sets it to slideDuration.
      */
     private int scrollDuration;
     private SplashPagerAdapter adapter;
@@ -59,6 +59,50 @@
      * offset.
      */
     private int pageWidth;
+    /**
+     * Optional long intent extra with the time in ms each sponsor stays on screen before the next
+     * slide or the exit; missing or non-positive values fall back to DEFAULT_SLIDE_INTERVAL.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "EXTRA_SLIDE_INTERVAL";
+    /**
+     * Optional int intent extra with the duration in ms of each slide animation; missing or
+     * non-positive values fall back to DEFAULT_SLIDE_DURATION, and values above the interval are
+     * cut down to the interval.
+     */
+    public static final String EXTRA_SLIDE_DURATION = "EXTRA_SLIDE_DURATION";
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000L;
+    private static final int DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Delay in ms between slides, before the first slide and before the exit from the last page.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Scroll duration in ms the slide runnable hands to SplashScroller through scrollDuration.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Reads the optional timing extras from the launching intent. Missing or non-positive values
+     * keep the defaults, and a slide may not last longer than the interval between slides.
+     */
+    private void readSlideTiming(Intent intent) {
+        this.slideInterval = DEFAULT_SLIDE_INTERVAL;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
+        if (intent == null) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        if (interval > 0) {
+            this.slideInterval = interval;
+        }
+        int duration = intent.getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        if (duration > 0) {
+            this.slideDuration = duration;
+        }
+        if (this.slideDuration > this.slideInterval) {
+            this.slideDuration = (int) this.slideInterval;
+        }
+    }
 
     /**
      * Only builds a fresh handler and runnable; callers must post the runnable themselves, as
@@ -71,13 +115,13 @@
             @Override
             public final void run() {
                 if (!SecondarySplashActivity.this.navigating) {
-                    SecondarySplashActivity.this.scrollDuration = 1000;
+                    SecondarySplashActivity.this.scrollDuration = SecondarySplashActivity.this.slideDuration;
                     // ViewPager animates this change through SplashScroller, so the slide takes
-                    // the 1000 ms just set.
+                    // the slideDuration just set.
                     SecondarySplashActivity.this.viewPager.setCurrentItem(SecondarySplashActivity.this.viewPager.getCurrentItem() + 1);
-                    // Reposting itself gives one slide every 3 s until onPause or onDestroy
-                    // removes it or navigating is set.
-                    SecondarySplashActivity.this.handler.postDelayed(SecondarySplashActivity.this.slideRunnable, 3000L);
+                    // Reposting itself gives one slide every slideInterval ms until onPause or
+                    // onDestroy removes it or navigating is set.
+                    SecondarySplashActivity.this.handler.postDelayed(SecondarySplashActivity.this.slideRunnable, SecondarySplashActivity.this.slideInterval);
                 }
             }
         };
@@ -119,7 +163,7 @@
                         SecondarySplashActivity.this.finish();
                     }
                 }
-            }, 3000L);
+            }, this.slideInterval);
         }
     }
 
@@ -161,9 +205,10 @@
                     return true;
                 }
             });
+            readSlideTiming(getIntent());
             startAutoSlide();
-            // The first slide comes 3 s after creation.
-            this.handler.postDelayed(this.slideRunnable, 3000L);
+            // The first slide comes slideInterval ms after creation.
+            this.handler.postDelayed(this.slideRunnable, this.slideInterval);
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             this.viewPager.getWidth();
@@ -212,7 +257,7 @@
         if (this.navigating) {
             this.navigating = false;
             startAutoSlide();
-            this.handler.postDelayed(this.slideRunnable, 3000L);
+            this.handler.postDelayed(this.slideRunnable, this.slideInterval);
             // Reapplying the parallax at offset 0 also schedules the exit again when the pager is
             // already on the last page.
             onPageScrolled(this.viewPager.getCurrentItem(), 0f, 0);
